In the Quran pray quiz, the hint button often appears to do nothing. It can spend a hint on a choice slot the current question does not use. When every wrong choice is ruled out, it still looks available. Hints used on one question can also carry over to the next if the quiz changes before it is answered. Each hint tap should rule out one wrong choice the user can see, and every question should start with its own full set of hints and unstruck choices. The hint button should look and be unavailable once no hint is left or the question is answered.

The hint handler in `sethintClick` works from five boolean flags in `hintcheck`, one per slot. It checks that at least one flag is true, draws a number from 1 to 5, and either strikes the button at that position in `exlist` or clicks itself again when the drawn flag is already false. Nothing in this path asks whether the slot belongs to a choice of the current question.

The only per-question input is the `when` on `table["result"]`, which clears the flag of the correct answer. The other four flags stay as they were, even when the quiz has no fourth or fifth choice. `ex5` is read from the table without a default and passed on to `setExType`, so a question with fewer choices is a normal case. I expect `setExType` to hide the buttons it does not need, which still has to be checked against its body.

The handling of slot 5 shows that the mismatch is already felt. That branch alone has a `try`, and its comment says the slot has a button only when `exlist` holds a fifth entry. When the entry is missing, the flag is cleared first, then `exlist[4]` throws, and the exception goes to Crashlytics. The user has tapped the hint button and sees no change, and an ordinary question shape is recorded as an error.

Take a question whose `exlist` has four buttons and whose result is "1". Starting from a full set of flags, slots 2, 3, 4 and 5 are open. A draw of 1 retries, so the first tap ends on each open slot with equal chance, and one time in four it lands on slot 5 and does nothing visible. If the buttons for slots 3 and 4 are hidden as well, three of the four outcomes are invisible, and only slot 2 gives the user anything.

With the new lines the same question opens only slots that have a visible button and are not the result. For the four-button case that is 2, 3 and 4, so exactly three taps work and each one strikes something. With slots 3 and 4 hidden, only slot 2 is open: the first tap strikes it, and the hint button is then disabled and dimmed to an alpha of 0.4.

The second weakness is when the flags are reset. The present code sets all five to true in the `else` branch of `stepObserver`, that is, when the answer is shown. The code that renders a quiz only ever clears a flag. If a new quiz arrives while the step is still 1, the flags from the previous question survive into it.

For example, suppose the first quiz has result "1" and one hint strikes slot 2. A second quiz with result "3" then arrives before any answer. Today flags 1, 2 and 3 are all false, so choices 1 and 2, both wrong for the new question, can never be struck. After the change `prepareHints("3")` recomputes every flag, and slots 1, 2, 4 and 5 are open wherever a visible button exists.

The reset in the `else` branch also forgets the correct answer, because it turns that flag back on and relies on a later quiz to clear it. If step 1 ever returns for the same quiz, the hint could strike the right choice. Whether the view model does that still has to be checked, but the flags should not depend on it. I therefore drop that reset and prepare the flags in step 1, using the result of the current `prayQuiz` value.

Recomputing flags alone is not enough, because a struck button is also gray, disabled and dimmed. Only the step 1 branch undoes that today. I move its loop unchanged into `restoreChoices` and call it when a quiz is rendered too, right before the flags are prepared. That way the flags and the look of the buttons always start from the same state, and calling it twice in a row is harmless because it only sets fixed values.

I considered dropping `hintcheck` and deriving the open slots from the enabled state of the buttons. It would remove some state, but `hintcheck` is a public property of the fragment, and the answer handler disables buttons for its own reason. Keeping the flags and making them correct is the smaller risk. Likewise, shrinking the random range to the size of `exlist` would only remove the exception, since a hidden button inside the list could still be drawn.

The handler itself becomes simpler. `openHintSlots` lists the slot numbers whose flags are true, and `random()` picks from that list, so the listener no longer calls itself until it gets lucky. The slot 5 `try` has no purpose any more, because `canHint` returns false when `getOrNull` finds no button. With it goes the only use of `FirebaseCrashlytics` that I find here, so the import goes as well.

The state of the hint button follows from the same list. `updateHintButton` enables it while a slot is open and disables it otherwise. `sethintClick` ends with `prepareHints(null)`, which leaves the button disabled while `exlist` is still empty. Today a hint tap in that state would index an empty list, and for slots 1 to 4 nothing catches the exception.

Answering needs one addition. The click handler disables all answer buttons, but the hint button is hidden only once the step changes, and until then a hint could still repaint a marked choice. I set all five flags to false after the answer and refresh the button, so a hint cannot act in that interval. The next call to `prepareHints`, from step 1 or from a new quiz, opens the slots again.

A test should pin down the open slots for a few shapes: four visible buttons with result "1" give 2, 3 and 4, and two visible buttons with result "1" give only 2. A missing result should still leave every visible slot open, as the present `when` does for its flags. It should also tap until the hint button is disabled and check that the correct choice is never struck, then render a second quiz during step 1 and check that no choice is struck and the hint button is enabled again.

@@ -35,7 +35,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.Hashtable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -101,9 +100,9 @@
     var skipLottie = false
     lateinit var category: Hashtable<String, String>
     /**
-     * One flag per choice saying whether the hint button may still strike that choice. Flags are
-     * cleared by hints and for the correct answer, and reset to all true at creation and when
-     * leaving step 1.
+     * One flag per choice saying whether the hint button may still strike that choice.
+     * prepareHints sets the flags for every quiz and on step 1, so only wrong choices on screen
+     * are open; a hint clears one flag and an answer clears all of them.
      */
     lateinit var hintcheck: HintCheck
     override fun onCreateView(
@@ -301,15 +300,10 @@
                 val ex5 = table["ex5"]
                 setExType(quiz_type, ex1, ex2, ex3, ex4, ex5)
 
-                // The correct answer's hint flag is switched off so the hint button can only
-                // strike wrong choices. Any other result leaves all flags on.
-                when (table["result"]) {
-                    "1" -> hintcheck.ex1 = false
-                    "2" -> hintcheck.ex2 = false
-                    "3" -> hintcheck.ex3 = false
-                    "4" -> hintcheck.ex4 = false
-                    "5" -> hintcheck.ex5 = false
-                }
+                // A quiz can arrive while step 1 is still active, so strikes and hint flags of the
+                // previous question are dropped here as well.
+                restoreChoices()
+                prepareHints(table["result"])
                 // Level "2" shows the advanced label, a missing level leaves the label unchanged,
                 // and any other value shows the common label.
                 when (table["level"]) {
@@ -514,6 +508,10 @@
                 item.setOnClickListener(null)
                 item.isEnabled = false
             }
+            // A hint has no use after the answer, so every slot is closed until the next
+            // prepareHints.
+            hintcheck = HintCheck(false, false, false, false, false)
+            updateHintButton()
         }
     }
 
@@ -766,72 +764,75 @@
 
 
     /**
-     * Strikes one random choice that is still allowed. A draw that lands on a cleared flag calls
-     * the listener again, repeating until it hits a set flag, and the check above stops this once
-     * all five flags are clear. For example, with only flags 1 and 4 left, draws of 2, 3 or 5
-     * retry.
+     * Strikes one random choice among the open hint slots, so every hint changes a choice on
+     * screen. prepareHints runs once here so the button is disabled while exlist is still empty.
      */
     fun sethintClick() {
         binding.btnQuizHint.setOnClickListener {
-            if (hintcheck.ex1 || hintcheck.ex2 || hintcheck.ex3 || hintcheck.ex4 || hintcheck.ex5) {
-                when ((1..5).random()) {
-                    1 -> {
-                        if (hintcheck.ex1) {
-                            hintcheck.ex1 = false
-                            setHintLayout(exlist[0])
-                        } else {
-                            binding.btnQuizHint.callOnClick()
-                        }
-                    }
-
-                    2 -> {
-                        if (hintcheck.ex2) {
-                            hintcheck.ex2 = false
-                            setHintLayout(exlist[1])
-                        } else {
-                            binding.btnQuizHint.callOnClick()
-                        }
-
-                    }
-
-                    3 -> {
-                        if (hintcheck.ex3) {
-                            hintcheck.ex3 = false
-                            setHintLayout(exlist[2])
-                        } else {
-                            binding.btnQuizHint.callOnClick()
-                        }
-
-                    }
-
-                    4 -> {
-                        if (hintcheck.ex4) {
-                            hintcheck.ex4 = false
-                            setHintLayout(exlist[3])
-                        } else {
-                            binding.btnQuizHint.callOnClick()
-                        }
-
-                    }
-
-                    // This slot has a button only when exlist holds a fifth entry; a failed lookup
-                    // or any other exception here is recorded with Crashlytics instead of
-                    // crashing.
-                    5 -> {
-                        try {
-                            if (hintcheck.ex5) {
-                                hintcheck.ex5 = false
-                                setHintLayout(exlist[4])
-                            } else {
-                                binding.btnQuizHint.callOnClick()
-                            }
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
-                    }
-
-                }
-            }
+            val slots = openHintSlots()
+            if (slots.isEmpty()) {
+                return@setOnClickListener
+            }
+            val slot = slots.random()
+            when (slot) {
+                1 -> hintcheck.ex1 = false
+                2 -> hintcheck.ex2 = false
+                3 -> hintcheck.ex3 = false
+                4 -> hintcheck.ex4 = false
+                5 -> hintcheck.ex5 = false
+            }
+            setHintLayout(exlist[slot - 1])
+            updateHintButton()
+        }
+        prepareHints(null)
+    }
+
+    /**
+     * Opens a hint slot for every visible choice except the correct one. A result that names no
+     * slot leaves all visible choices open.
+     */
+    private fun prepareHints(result: String?) {
+        hintcheck.ex1 = canHint(1, result)
+        hintcheck.ex2 = canHint(2, result)
+        hintcheck.ex3 = canHint(3, result)
+        hintcheck.ex4 = canHint(4, result)
+        hintcheck.ex5 = canHint(5, result)
+        updateHintButton()
+    }
+
+    private fun canHint(slot: Int, result: String?): Boolean {
+        val btn = exlist.getOrNull(slot - 1)
+        return btn != null && btn.visibility == View.VISIBLE && slot.toString() != result
+    }
+
+    /**
+     * Slot numbers, from 1 to 5, that a hint may still strike.
+     */
+    private fun openHintSlots(): List<Int> {
+        val flags = listOf(hintcheck.ex1, hintcheck.ex2, hintcheck.ex3, hintcheck.ex4, hintcheck.ex5)
+        return (1..5).filter { flags[it - 1] }
+    }
+
+    /**
+     * Disables and dims the hint button once no slot is open.
+     */
+    private fun updateHintButton() {
+        val canStrike = openHintSlots().isNotEmpty()
+        binding.btnQuizHint.isEnabled = canStrike
+        binding.btnQuizHint.alpha = if (canStrike) 1f else 0.4f
+    }
+
+    /**
+     * Gives every answer button its unanswered look again and enables it, which also undoes
+     * setHintLayout.
+     */
+    private fun restoreChoices() {
+        exlist.forEach {
+            it.setBackgroundResource(R.drawable.round_layout_quiz)
+            it.isEnabled = true
+            it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            it.setTextColor(resources.getColor(R.color.pray_content, null))
+            it.setElevation(5f)
         }
     }
 
@@ -882,17 +883,8 @@
                     binding.layoutQuizPhrase.visibility = View.GONE
                     binding.layoutPrayScroll?.fullScroll(View.FOCUS_UP)
                     initExBtn()
-                    exlist.forEach {
-                        it.setBackgroundResource(R.drawable.round_layout_quiz)
-                        it.isEnabled = true
-                        it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        it.setTextColor(
-                            resources.getColor(
-                                R.color.pray_content,null
-                            )
-                        )
-                        it.setElevation(5f)
-                    }
+                    restoreChoices()
+                    prepareHints(viewModel.prayQuiz.value?.get("result"))
                     quizArea.topMargin =0
                     (activity as PrayActivity).setQuizStepBtn(true)
                     val quizSubject = ConstraintSet()
@@ -922,9 +914,6 @@
                         0
                     )
                     set.applyTo(binding.layoutQuizConst)
-                    // Resets the hint flags so the next quiz starts with all five set, after which
-                    // contentObserver clears the flag of its correct answer.
-                    hintcheck = HintCheck(true, true, true, true, true)
                 }
             }
         }
